Random ticks are the hot path of a lotus pond: every stem, pad and flower in a loaded pond is ticked again and again long after it has stopped growing. The tests only check that things grow, break and mutate. None of them checks that a settled piece does nothing when ticked: no state change, no sound, no stray lightning. That guarantee should be pinned down, so the tick handlers can be made to return early without risk, and so a fully grown pond that churns on every tick shows up as a failure. This covers mature flowers in a storm too.

Each test drives blocks through `level.randomTick` by hand, either through the `tick(pos, times)` helper or in explicit loops. The assertions all look at the moment something happens. A stem reaches stage 2 in water and 5 above it. A flower goes from stage 0 to 1 to 2. A white flower in thunder turns yellow and calls a bolt. After that last transition nothing is checked. On a server, though, the transition is rare and the idle tick is the common case: a pond that has finished growing still gets random ticks on every block, for as long as the chunk stays loaded.

So the weakness is a gap in coverage of the hot path. The code could re-set an identical state on every tick, play a sound on each one, or summon a second bolt over an already mutated flower, and no test would notice. A later change that makes the tick handlers bail out early on mature states would also have nothing to lean on.

I want one reusable check: tick a position a number of times and assert that nothing observable changed. Here that means the block state at the position, the size of `level.entities` and the size of `level.sounds`. The test level already exposes both collections, since the storm test streams over them, so counting them before and after the ticks is cheap. It also catches the two side effects the blocks are known to produce, the lightning bolt and the thunder sound. A test-only helper next to `tick` keeps each new assertion to a single line.

I am not adding a counter of `setBlock` calls, even though that would also catch writes that put back the same state. The test level has no such hook that I can rely on, and adding one belongs in the shared test base rather than in this class. Comparing the whole state is stricter than the existing `stage(pos)` checks. It also catches a changed `WATERLOGGED` or `FACING`, or a swap to another flower block, which is what the white-to-yellow mutation is.

Where the checks go follows from where the existing tests already reach a settled state. In the seed test each column ends with `stem(2, true)` at 63, `stem(2, true)` at 64 and `stem(5, false)` at 65. Right after those three asserts I tick each of them eight more times and expect them to stay idle. The random source is still whatever `fixRandom(0.1, x == 0 ? 0 : 9)` set for that column. The flower at 66 stays out of it, because it may still be growing.

The pad test places a pad on water at (0, 64, 0) and then knocks it loose by putting stone under it. Before the stone goes in, the pad on water is exactly the settled case, so I tick it first. At the end of the same test a hand-placed stem has reached stage 2 in water after three ticks. Further ticks must leave it there, and this time the check includes its facing, which the existing assert normalises away.

In the growth test the pink flower reaches stage 2 after four ticks. That is the top stage, so from there on it should be idle. The purple flower placed straight on mud stays at stage 0 today, and I also want it to stay the same block, so it gets the idle check as well.

The storm test is where churn would cost the most. After the white flower at `pos` has turned into the default yellow state and one bolt has struck, three more ticks in the same thunder must not call another bolt or play another sound. The yellow flower must not change either. Under the present lines nothing stops a second bolt after the assert on `SoundEvents.f_12071_`. Under the new lines the entity count and sound count are pinned at the values they had right after the first strike.

Two new test methods cover the general case rather than single spots. The first builds a stage-2 flower of each of the four colours with `flowerOnStem(i * 10, flower, 2)`. For i = 0 that means a flower at (0, 65, 0), a stage-5 stem at (0, 64, 0) and a waterlogged stage-2 stem at (0, 63, 0), all on mud. Each of those three positions is ticked ten times under `fixRandom(0.1, 0)`. Today that setup is only ever broken by a player, never ticked. Under the new test every state must come back equal, with no entity or sound added. A pad floating on water at (50, 64, 0) rounds it out. The second method turns on rain and thunder with `fixRandom(0.05, 1)`, the same random as the mutation test, and ticks a stage-2 flower of every colour. The white one has to stay white, because the existing test shows that only a young, open-sky white flower mutates. A final stream over `level.entities` asserts that no `LightningBolt` exists at all.

There are some edge cases. `m_6625_(0)` is the position itself, so the loop over y from 0 to 2 covers flower, upper stem and lower stem in one line. The flower lists repeat the four registry objects the break test already lists. I keep them local, in the same style, rather than touch that test. I choose tick counts that are at least as large as the ones the growth assertions needed, so a handler that changes state only on some ticks is still likely to be caught with the fixed random.

Nothing outside this test class changes, and no existing assertion is loosened. Every new check comes in addition to the old ones. If the blocks already behave, all of these pass today. Their value is that they fail the moment a tick on a settled block starts doing work the player can observe.

@@ -58,6 +58,17 @@
 			level.randomTick(pos);
 	}
 
+	/** Random-ticks a settled block and checks that nothing happens: same state, no new entity and no new sound. */
+	void assertIdle(BlockPos pos, int times) {
+		BlockState before = level.m_8055_(pos);
+		int entities = level.entities.size();
+		int sounds = level.sounds.size();
+		tick(pos, times);
+		assertEquals(before, level.m_8055_(pos));
+		assertEquals(entities, level.entities.size());
+		assertEquals(sounds, level.sounds.size());
+	}
+
 	@Test
 	void seedsInWaterGrowAStemToTheSurfaceThatPutsAFlowerOnTop() {
 		ItemStack seeds = new ItemStack(VietnamDelightModItems.LOTUS_SEEDS.get(), 4);
@@ -80,6 +91,8 @@
 					level.randomTick(new BlockPos(x, y, 0));
 			for (int y = 63; y <= 65; y++)
 				assertEquals(y < 65 ? stem(2, true) : stem(5, false), level.m_8055_(new BlockPos(x, y, 0)));
+			for (int y = 63; y <= 65; y++)
+				assertIdle(new BlockPos(x, y, 0), 8);
 		}
 		assertTrue(level.m_8055_(new BlockPos(0, 66, 0)).m_60713_(VietnamDelightModBlocks.LOTUS_FLOWER.get()));
 		assertTrue(level.m_8055_(new BlockPos(10, 66, 0)).m_60713_(VietnamDelightModBlocks.PURPLE_LOTUS_FLOWER.get()));
@@ -97,6 +110,7 @@
 		assertTrue(level.m_46859_(new BlockPos(4, 64, 0)));
 		BlockPos pad = new BlockPos(0, 64, 0);
 		assertTrue(level.m_8055_(pad).m_60713_(VietnamDelightModBlocks.LOTUS_LILYPAD.get()));
+		assertIdle(pad, 10);
 		set(pad.m_7495_(), Blocks.STONE.m_49966_());
 		assertTrue(level.m_46859_(pad));
 		BlockPos root = new BlockPos(10, 62, 0);
@@ -119,6 +133,7 @@
 		fixRandom(0.9, 0);
 		tick(placed, 3);
 		assertEquals(stem(2, true).m_61124_(LotusStemBlock.FACING, Direction.NORTH), level.m_8055_(placed).m_61124_(LotusStemBlock.FACING, Direction.NORTH));
+		assertIdle(placed, 10);
 	}
 
 	@Test
@@ -129,11 +144,13 @@
 		assertEquals(1, stage(pos));
 		tick(pos, 3);
 		assertEquals(2, stage(pos));
+		assertIdle(pos, 5);
 		BlockPos onMud = new BlockPos(5, 63, 0);
 		set(onMud.m_7495_(), Blocks.f_220864_.m_49966_());
 		assertNotEquals(InteractionResult.FAIL, useOn(player, new ItemStack(VietnamDelightModItems.PURPLE_LOTUS_FLOWER.get()), onMud.m_7495_(), Direction.UP));
 		tick(onMud, 5);
 		assertEquals(0, stage(onMud));
+		assertIdle(onMud, 5);
 		BlockPos near = flowerOnStem(20, VietnamDelightModBlocks.YELLOW_LOTUS_FLOWER, 0);
 		set(near.m_7918_(2, -1, 0), stem(3, false));
 		tick(near, 5);
@@ -182,8 +199,40 @@
 		assertEquals(VietnamDelightModBlocks.YELLOW_LOTUS_FLOWER.get().m_49966_(), level.m_8055_(pos));
 		assertTrue(level.entities.stream().anyMatch(e -> e instanceof LightningBolt b && b.m_20183_().equals(pos.m_6630_(2))));
 		assertTrue(level.sounds.stream().anyMatch(s -> s.sound().equals(SoundEvents.f_12071_)));
+		assertIdle(pos, 3);
 		BlockPos beside = flowerOnStem(5, VietnamDelightModBlocks.WHITE_LOTUS_FLOWER, 0);
 		tick(beside, 3);
 		assertTrue(level.m_8055_(beside).m_60713_(VietnamDelightModBlocks.WHITE_LOTUS_FLOWER.get()));
 	}
+
+	@Test
+	void settledStemsPadsAndFullyGrownFlowersStayIdleUnderRandomTicks() {
+		fixRandom(0.1, 0);
+		List<RegistryObject<Block>> flowers = List.of(VietnamDelightModBlocks.LOTUS_FLOWER, VietnamDelightModBlocks.WHITE_LOTUS_FLOWER,
+				VietnamDelightModBlocks.PURPLE_LOTUS_FLOWER, VietnamDelightModBlocks.YELLOW_LOTUS_FLOWER);
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = flowerOnStem(i * 10, flowers.get(i), 2);
+			for (int y = 0; y <= 2; y++)
+				assertIdle(pos.m_6625_(y), 10);
+		}
+		BlockPos pad = new BlockPos(50, 64, 0);
+		set(pad.m_7495_(), Blocks.f_49990_.m_49966_());
+		set(pad, VietnamDelightModBlocks.LOTUS_LILYPAD);
+		assertIdle(pad, 10);
+	}
+
+	@Test
+	void fullyGrownFlowersInAStormNeitherMutateNorCallLightning() {
+		fixRandom(0.05, 1);
+		level.setRaining(true);
+		level.setThundering(true);
+		List<RegistryObject<Block>> flowers = List.of(VietnamDelightModBlocks.LOTUS_FLOWER, VietnamDelightModBlocks.WHITE_LOTUS_FLOWER,
+				VietnamDelightModBlocks.PURPLE_LOTUS_FLOWER, VietnamDelightModBlocks.YELLOW_LOTUS_FLOWER);
+		for (int i = 0; i < 4; i++) {
+			BlockPos pos = flowerOnStem(i * 10, flowers.get(i), 2);
+			assertIdle(pos, 5);
+			assertTrue(level.m_8055_(pos).m_60713_(flowers.get(i).get()));
+		}
+		assertTrue(level.entities.stream().noneMatch(e -> e instanceof LightningBolt));
+	}
 }
